A pixel load event can cover several image rows, but it does not say where each row begins in its data. Every listener has to work that out from the region and scanline, and a producer holding one large frame buffer must copy a strip out before posting it. Let an event describe pixels that start anywhere in its array, and let listeners ask whether it covers an image row, where that row starts, and for a copy of it, including planar data. Asking for the position or copy of an uncovered row should fail clearly. Existing producers and listeners must keep working unchanged.

The pixel form of LoadEvent takes a region, a scanline, a ColorInfo and a data object, and stores them as given. Those are nearly all the facts a listener needs to find a pixel, but one is missing: the index in the array at which the region begins. Nothing in the constructor or the fields records it, so the only workable convention is that the region begins at element 0.

That convention costs both sides something. A producer that decodes into one frame-sized array and wants to announce eight finished rows has to cut those rows into a fresh array first. A listener that receives more than one row has to derive the row position itself from getRegion and getScanline, and the comment on getScanline, "returns scanline offset of pixels", is vague enough to be read as a starting position rather than a distance between rows.

Events with several rows are a real case in this program. The PNG reader posts some events whose region is the whole image and others whose region is a single row, while the PNG listener simply stores getData under the region's y. That is fine for one row and probably wrong for a taller region, and the event gives the listener no help in telling the two apart beyond the raw rectangle. I leave that listener alone here, but the event should make the correct handling easy.

So I want the event to own this arithmetic. It holds the region, the scanline and the data, and with a starting offset it holds everything the calculation needs. The offset goes into a second pixel constructor as a trailing int. The present six-argument constructor delegates to it with 0, which states in code the convention that existing callers already follow. The argument counts differ, so no current call becomes ambiguous.

On top of the offset I add three questions a listener can ask. hasRow says whether an image row belongs to the event, getRowOffset gives the index where that row starts, and copyRow moves elements of the row into an array that the listener supplies. Rows are named in the same coordinates as the region, because that is what a listener already uses when it files rows under the region's y.

Take a frame 4 elements wide and 3 rows high, with region (0, 0, 4, 3), scanline 4 and 12 elements of data. Today the event hands over 4, the rectangle and the array, and a listener interested in row 2 multiplies for itself to reach index 8. With the new methods, getRowOffset(2) returns 0 + (2 - 0) * 4, which is 8, and copyRow(2, dest, 0, 4) moves elements 8 to 11. The data and the existing getters give exactly what they give now.

Now take a strip of a larger frame: region (0, 16, 100, 8), scanline 100, with the strip starting at element 1600 of the frame buffer. The present constructor has no place for 1600, so the producer has to copy 800 elements to obtain an array that starts at the strip. With the offset it passes the frame buffer itself, and getRowOffset(18) gives 1600 + 2 * 100, or 1800. Row 23 is the last one covered, at 2300. Row 24 is not covered, since 24 - 16 is 8 and the height is 8.

For an uncovered row I throw IllegalArgumentException with the row number in the message. Returning -1 or clamping would let a wrong index slide into a later array access, or silently copy the neighbouring row when the buffer is larger than the region. hasRow tests eventType first, so a status event, which carries no region, answers false and getRowOffset rejects it by the same route.

I considered having the copy return a new array cut to the region's width, which would be shorter to call. The trouble is that the width counts pixels while the scanline has to count array elements for the index to come out right, and the two differ when several samples of a pixel sit side by side. The event cannot settle how many elements a pixel takes, so guessing from the width would truncate interleaved data. The caller therefore gives the length and the destination, and can also reuse one buffer from row to row.

Planar data needs its own branch. One producer passes an object called planes as the data, presumably an array with one array per channel. Copying elements from the outer array would move references to whole planes instead of pixels, so copyRow goes through the planes and applies the same row position to each, expecting a destination with matching planes. This assumes every plane shares the event's scanline and offset, which I write into the comments.

The compatibility risk lies with listeners that read getData and assume element 0. They stay right for every event built the present way. They would misread an event built with a non-zero offset, so PixelFillListener and similar code has to be checked before any producer starts posting strips that way. I put the warning in the getData comment, where a listener's author will meet it. I also reword the getScanline comment to say that it is the distance between row starts in array elements, and it still has to be checked that every producer of taller regions passes it in that unit.

A test should pin down both constructors: the short one places the region's first row at 0, the long one at the offset it is given. It should cover the first and last rows of a region whose y is not zero, the rows just before and just after it, and a status event, for which hasRow is false and getRowOffset throws. For copyRow it should use a flat array and a two-plane array, with a scanline wider than the copied length and a non-zero destination position, and verify that the elements around the copied run are untouched.

@@ -13,6 +13,9 @@
      * For simple raster images that's enough. Otherwise either use ImageLoadLisener
      * to actually load pixels into pixel array or send pixel data and colorInfo to
      * an InfoTaker
+     * <p>
+     * The region may span several rows. Use getRowOffset or copyRow to find
+     * a single row in pixel data
      *
      */
     public static final int ETYPE_PIXELS = 1;
@@ -28,6 +31,7 @@
     public final int eventType;
     public final int status;
     int scanline;
+    int offset;
     IRectangle region;
     ColorInfo colorInfo;
     Object data;
@@ -56,17 +60,34 @@
      * @param data
      */
     public LoadEvent(EventSource source, int eventFlag, IRectangle region, int scanline, ColorInfo colorInfo, Object data) {
+        this(source, eventFlag, region, scanline, colorInfo, data, 0);
+    }
+
+    /**
+     * Constructs info about new pixels that are only a part of a larger array
+     *
+     * @param source
+     * @param eventFlag
+     * @param region
+     * @param scanline
+     * @param colorInfo
+     * @param data
+     * @param offset index in data (in every plane for planar data) where the region starts
+     */
+    public LoadEvent(EventSource source, int eventFlag, IRectangle region, int scanline, ColorInfo colorInfo, Object data, int offset) {
         super(source, eventFlag);
         this.scanline = scanline;
         this.colorInfo = colorInfo;
         this.data = data;
+        this.offset = offset;
         this.region = region;
         eventType = ETYPE_PIXELS;
         status = 0;
     }
 
     /**
-     * Returns pixel data that come with this event
+     * Returns pixel data that come with this event. The region does not have to
+     * start at index 0, see getRowOffset
      *
      * @return
      */
@@ -93,7 +114,8 @@
     }
 
     /**
-     * returns scanline offset of pixels that come with this event
+     * Returns distance between starts of two successive rows in pixel data,
+     * counted in array elements
      *
      * @return
      */
@@ -101,5 +123,52 @@
         return scanline;
     }
 
+    /**
+     * Tells whether this event brings pixels of given image row.
+     * Status events bring none
+     *
+     * @param y row in the same coordinates as the region
+     * @return
+     */
+    public boolean hasRow(int y) {
+        return eventType == ETYPE_PIXELS && y >= region.y && y - region.y < region.height;
+    }
+
+    /**
+     * Returns index in pixel data where given image row of the region starts.
+     * For planar data the index is the same in every plane
+     *
+     * @param y row in the same coordinates as the region
+     * @return
+     */
+    public int getRowOffset(int y) {
+        if (!hasRow(y)) {
+            throw new IllegalArgumentException("Row " + y + " is not in this event");
+        }
+        return offset + (y - region.y) * scanline;
+    }
+
+    /**
+     * Copies the beginning of given image row to dest. For planar data dest has
+     * to be an array of planes too
+     *
+     * @param y row in the same coordinates as the region
+     * @param dest
+     * @param destOffset
+     * @param length number of array elements (not pixels) to copy
+     */
+    public void copyRow(int y, Object dest, int destOffset, int length) {
+        int rowOffset = getRowOffset(y);
+        if (data instanceof Object[]) {
+            Object[] planes = (Object[]) data;
+            Object[] destPlanes = (Object[]) dest;
+            for (int i = 0; i < planes.length; i++) {
+                System.arraycopy(planes[i], rowOffset, destPlanes[i], destOffset, length);
+            }
+        } else {
+            System.arraycopy(data, rowOffset, dest, destOffset, length);
+        }
+    }
+
     public static boolean loopFlag;
 }
